The server details table cannot be refreshed in place. Its model throws away every listener and can only show new values through a brand-new model. Each refresh therefore rebuilds the table from scratch and drops the user's selected row, even when the server reports exactly the same keys as before.

The model should be able to take a new server's values and tell the table what changed. When the set of rows is unchanged, the selection should survive the refresh.

Row lookups also walk the whole key set on every cell. They should be direct.

The model copies the server's values into a `TreeMap`, so the rows come out sorted by key. A null server gives an empty map. The columns are fixed to "Data" and "Value". Everything else is read-only, and the two listener methods do nothing at all. The comment on `addTableModelListener` says this on purpose: "Listeners are not kept, because the data never changes; new data arrives as a new model." So the model is immutable, and the only way to show fresh data is the pattern the table uses today, `setModel(new ADVServerTableModel(server))`.

That pattern costs more than it looks. Installing a new model makes the table treat everything as changed. The row selection, the lead and anchor, and any view state tied to the old model all go away. For a details panel that is probably refreshed whenever a server is re-queried, the user loses their place on every query, even though the rows are usually the same keys with slightly different values. What is missing is a way to hand the existing model new data and have it notify the table with an event precise enough to keep what can be kept.

The second weakness sits in `getValueAt`. Its own comment admits that it "walks the sorted keys to reach the row, so one lookup costs O(rows)". A table paints by asking for every visible cell, so painting the whole table is quadratic in the number of keys. The private `getValueAt(int)` repeats the same walk. Once the model can change, I have to rebuild its state anyway, so this is the right moment to keep a key array next to the map and index into it.

I plan to keep the `TreeMap` as the value store and add a `String[] keys` snapshot of its key set. Both are rebuilt together in one private `load(GameServer)` method, which the constructor and the new public `setServer(GameServer)` share. That way the constructor's behaviour stays exactly as it is: sorted order, and zero rows for null. The comment about sorting and the null server moves into `load`, along with a note on why the keys are copied.

For listeners, I choose `javax.swing.event.EventListenerList`, which is Swing's own mechanism. `addTableModelListener` and `removeTableModelListener` then actually register and unregister. A small private `fireTableChanged` notifies them last-to-first, as Swing's models do. I consider switching the class to extend `AbstractTableModel`, which would bring all of this for free. But that changes the type hierarchy of a class that implements `TableModel` directly, and it would pull in behaviour I do not need. The listener list plus one fire method is a small, contained addition that fits the file's current style.

The interesting decision is which event `setServer` fires. I compare the old key array with the new one using `Arrays.equals`.

If they match, the rows are the same keys in the same order, and only values can differ. I fire `new TableModelEvent(this, 0, keys.length - 1)`, an update for a finite row range. A `JTable` handles that by repainting the rows and keeping its selection. If there are no rows on either side, there is nothing to report and no event is fired.

If the keys differ, rows have appeared, disappeared or shifted position. I fire `new TableModelEvent(this)`, which means every row changed and the row count may differ. That resets the table's selection, which is the correct outcome, because a selected index would otherwise point at a different key.

I considered computing precise insert and delete events from a merge of the two sorted key arrays. That is more code and more ways to get indices wrong, for a table that has a few dozen rows at most. The two-way split covers the common case, a refresh of the same server, and is honest in the other.

Row lookup goes through a small private `keyAt(int)`. It returns `keys[rowIndex]` when `0 <= rowIndex < keys.length`, and "?" otherwise. This preserves today's out-of-range behaviour exactly. In the current loop, a row index past the end never matches, and a negative index never matches either, because `i` starts at 0 and only grows. In both cases `unique_key` stays "?". The public `getValueAt` then returns that key for column 0, or `data.get(unique_key)` for the other column, exactly as now. The private `getValueAt(int)` returns `data.get(keyAt(rowIndex))`. So the only change is the cost: from a walk over the key set to an array index.

Here is an example. Say a server reports `{"version" -> "1.0", "bots" -> "2"}`.

Today, row 0 column 0 walks once and gives "bots", and row 1 column 1 walks twice and gives "1.0". Row 5 column 0 gives "?", and row 5 column 1 gives `data.get("?")`, which is null unless the server happens to send a "?" key.

Afterwards, `keys` is `["bots", "version"]`. Row 0 column 0 is "bots", row 1 column 1 is "1.0", and row 5 gives the same "?" and `data.get("?")` as before.

Now suppose the same model gets `setServer` with `{"version" -> "1.1", "bots" -> "3"}`. The key arrays are equal, so listeners receive an update for rows 0 to 1, and the table keeps the user's selected row. If the new values add a "protocol" key, the arrays differ, and listeners receive the whole-table event instead.

Threading matters now that the model can change. Swing models are expected to be mutated on the event dispatch thread, and the fired events call straight into the table. The javadoc on `setServer` says it must be called on that thread. I leave it to callers to hop threads, rather than adding hidden `invokeLater` calls that would make the data and the event arrive at different moments.

The existing caller keeps working unchanged. `new ADVServerTableModel(server)` still builds a model with the same rows, and `setModel` registers the table as a listener, which is now actually stored. Nothing else about the public surface changes: `getColumnName` still translates through `Translator`, every column is still `String`, cells stay non-editable, `setValueAt` still ignores input, and `getTitleAt` is untouched.

Two comments become false and must be mended. One is the listener comment, which now describes that listeners are kept and what `setServer` reports. The other is the O(rows) comment in `getValueAt`, which moves into `keyAt` as the note about "?" past either end.

A test should pin down several things:
- Rows come out in sorted key order for both columns.
- Out-of-range and negative rows give "?" in column 0 and `data.get("?")` in column 1.
- A null server gives zero rows.
- A registered listener receives a finite 0-to-n-1 update when `setServer` keeps the same keys.
- It receives a whole-table event, with `getLastRow()` equal to `Integer.MAX_VALUE`, when the keys change.
- It receives nothing for empty-to-empty.
- After `removeTableModelListener`, the listener receives nothing.

@@ -3,34 +3,76 @@
 import alx.wswbrowser.Translator.Translator;
 import alx.wswbrowser.server.GameServer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 public class ADVServerTableModel implements TableModel
 {
   private Map<String, String> data;
+  private String[] keys;
+  private final EventListenerList listeners = new EventListenerList();
   private static final String[] columnNames = { "Data", "Value" };
 
   public ADVServerTableModel(GameServer server)
   {
+    load(server);
+  }
+
+  /**
+   * Replaces the shown values with those of the given server and notifies registered listeners,
+   * so a table can keep this model across refreshes. While the same keys are present, only an
+   * update of the existing rows is reported and the table keeps its selection. Must be called on
+   * the event dispatch thread, like any other change to a Swing model.
+   */
+  public void setServer(GameServer server)
+  {
+    String[] oldKeys = keys;
+    load(server);
+    if(Arrays.equals(oldKeys, keys))
+    {
+      // Same rows in the same order: only values may differ.
+      if(keys.length > 0)
+        fireTableChanged(new TableModelEvent(this, 0, keys.length - 1));
+    }
+    else
+    {
+      // Rows came, went or moved: every row is reported as changed and the count may differ.
+      fireTableChanged(new TableModelEvent(this));
+    }
+  }
+
+  private void load(GameServer server)
+  {
     // TreeMap sorts keys alphabetically, so rows keep a stable order. A null server gives zero
-    // rows.
-    data = new TreeMap<String, String>(server != null ? server.getValues() : new HashMap<String, String>(0)); 
-    
+    // rows. The keys are copied into an array so a row is reached by index.
+    data = new TreeMap<String, String>(server != null ? server.getValues() : new HashMap<String, String>(0));
+    keys = data.keySet().toArray(new String[data.size()]);
+  }
+
+  private void fireTableChanged(TableModelEvent event)
+  {
+    // Last-to-first, as Swing's own models notify.
+    TableModelListener[] current = listeners.getListeners(TableModelListener.class);
+    for(int i = current.length - 1; i >= 0; i--)
+      current[i].tableChanged(event);
   }
   
   
   
   /**
-   * Listeners are not kept, because the data never changes; new data arrives as a new model.
+   * Listeners are kept and told about every change made through setServer.
    */
   @Override
   public void addTableModelListener(TableModelListener l)
   {
+    listeners.add(TableModelListener.class, l);
   }
 
   @Override
@@ -61,19 +103,7 @@
   public Object getValueAt(int rowIndex, int columnIndex)
   {
     
-    // Walks the sorted keys to reach the row, so one lookup costs O(rows). Past the end, the key
-    // stays "?".
-    int i = 0;
-    String unique_key = "?";
-    for(String key : data.keySet())
-    {
-      if(i == rowIndex)
-      {
-        unique_key = key;
-        break;
-      }      
-      i++;
-    }
+    String unique_key = keyAt(rowIndex);
     
     if(columnIndex == 0)
       return unique_key;
@@ -83,20 +113,15 @@
 
   private Object getValueAt(int rowIndex)
   {
-    
-    int i = 0;
-    String unique_key = "?";
-    for(String key : data.keySet())
-    {
-      if(i == rowIndex)
-      {
-        unique_key = key;
-        break;
-      }      
-      i++;
-    }
-    
-    return data.get(unique_key);
+    return data.get(keyAt(rowIndex));
+  }
+
+  private String keyAt(int rowIndex)
+  {
+    // Past either end the key is "?", which normally maps to no value.
+    if(rowIndex >= 0 && rowIndex < keys.length)
+      return keys[rowIndex];
+    return "?";
   }
   
   private String getSkillLevelString(String skillLevel)
@@ -173,7 +198,7 @@
   @Override
   public void removeTableModelListener(TableModelListener l)
   {
-    
+    listeners.remove(TableModelListener.class, l);
   }
 
   @Override
